The ranking board forgets which period tab the reader picked when its screen is rebuilt, for example after a rotation, and falls back to the starting period. It should come back on the chosen tab, highlighted and loaded with that period. A first opening must keep today's starting period.

The selected period lives only in `rankTabIndex`, and nothing writes it to the saved state. A recreated fragment reads `rankType` back from its arguments but begins again with the default index, which is 2 for most types. For type "3", `onActivityCreated` also assigns 1 every time it runs, so a choice is lost there even if the same fragment object merely builds its view again. The first load then uses that starting index.

I want the field to be right before any view exists, so the starting value for type "3" moves into `onCreate`, followed by the saved value if there is one. Reading the bundle in `onActivityCreated` instead would leave a gap: a type "3" fragment saved before reaching that method would store 2, which nobody picked. The saved value is a plain int in `onSaveInstanceState`, with the starting index as fallback when the key is absent.

Restoring the number alone is not enough, because the highlight has to match the request. Rather than write the tab styles again, I start the first load through the current tab's own click handler, which should set the highlight, the index and the request together. `callOnClick` suits this better than `performClick`, which can play a click sound when the board opens. It replaces the direct `loadRankList` call, so there is still one initial request. On a first opening of type "3" the handler also styles tab 1 explicitly; that probably equals its look in the layout, but it is worth checking.

Take type "1" with tab 3 selected, then a rotation: today the index returns to 2; with the change the bundle gives 3 and `periodTabs[2]` is triggered. Type "3" left on tab 2 returns to 1 today and to 2 afterwards. The activity opens boards of types "1", "2" and "3", so a test should pin the fresh starts at 2, 2 and 1, then recreate with another tab chosen and check both highlight and requested period.

@@ -102,17 +102,28 @@
         // Relies on the fragment being created through newInstance; without arguments,
         // getArguments() returns null and this line throws.
         rankType = getArguments().getString("rankType");
+        // Type "3" starts on period 1 instead of 2; a tab saved before recreation wins over both.
+        if ("3".equals(rankType)) {
+            rankTabIndex = 1;
+        }
+        if (savedInstanceState != null) {
+            rankTabIndex = savedInstanceState.getInt("rankTabIndex", rankTabIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankTabIndex", rankTabIndex);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Type "3" starts on period 1 instead of 2. Tab 1 is made visible and tab 2 loses its
-        // highlighted style before the first request below reads the new index.
+        // For type "3" tab 1 is made visible and tab 2 loses its default highlight. The tab
+        // selected at the end of this method sets the final styles.
         if ("3".equals(rankType)) {
-            rankTabIndex = 1;
-
             binding.rankPeriodTab1.setVisibility(View.VISIBLE);
             binding.rankPeriodTab2.setBackgroundResource(R.drawable.dotonepix);
             binding.rankPeriodTab2.setTextColor(0xff666666);
@@ -171,9 +182,10 @@
             loadRankList(rankType);
         });
 
-        // First load, placed after the tab state above is settled so the request carries the right
-        // period.
-        loadRankList(rankType);
+        // First load, started through the current tab's own handler so that the highlight and the
+        // requested period always agree. callOnClick runs the handler without a click sound.
+        View[] periodTabs = {binding.rankPeriodTab1, binding.rankPeriodTab2, binding.rankPeriodTab3};
+        periodTabs[rankTabIndex - 1].callOnClick();
     }
 
     @Nullable
